The form-based request path in this HTTP helper only works for GET and POST. The method enum also lists PUT and DELETE. Passing either of them to the shared form request builder, directly or through buildRequest or buildRequestWithKey, leaves the request without a URL or a method, so it cannot be built.

Some endpoints expect a form-encoded PUT or DELETE, and today the only way to send those verbs is as a JSON body. Please support form-encoded PUT and DELETE requests, with optional headers and an optional separate cancel key, alongside the existing form POST. Existing calls must behave exactly as they do now.

The class has two ways to build requests. buildBodyRequest wraps a JSON string and attaches it with POST, PUT or DELETE. buildRequestWithHeaders builds from a parameter map. For GET it appends the query to the tag. For POST it turns the map into a form body through buildFormBody. No other method is handled. If a caller passes HttpMethod.PUT or HttpMethod.DELETE, the headers are still applied, then neither branch runs, and requestBuilder.tag(key) and build() follow without a URL or a method ever being set. The builder probably rejects a request with no URL. Even if it didn't, the request would silently become a GET. buildRequest and buildRequestWithKey have the same gap, since both delegate here. The enum comment and the builder's own comment say as much, and they send PUT and DELETE users to the JSON path. Calls that need form encoding have no way through.

Filling the gap means two more branches in buildRequestWithHeaders. Each sets the URL to tag and attaches the same form body the POST branch builds, using requestBuilder.put and requestBuilder.delete. buildBodyRequest already calls both of those with an HttpBody, so they are used here the same way. Reusing buildFormBody keeps the field order and the null handling the same as POST: entries are added in the map's iteration order, and a null map gives an empty form.

I could have widened buildBodyRequest to accept a map as well, but that method has a clear job: a JSON string plus a JSON content type. Mixing form encoding into it would muddle that. buildRequestWithHeaders already owns the map-to-form conversion, so the new verbs belong next to POST there. I also considered collapsing the three non-GET branches into one that switches only on the verb call. I'd rather keep the explicit if/else chain the method already uses, so each branch stays easy to read.

Callers need a public way in that matches the existing style. post(tag, params, headers, callback) uses the tag as both URL and cancel key, so I add putForm and deleteForm with that same shape. postWithKey takes a URL and a separate key with no headers, so putWithKey and deleteWithKey mirror it. I avoid overloading the existing put-like and delete names. delete(Context, String, String, HttpCallback) already exists, and another overload with four reference parameters would invite ambiguity when someone passes null. Distinct names keep every current call site, such as the JSON delete with a context and a body string, resolving exactly as today.

Nothing existing changes behaviour. GET still goes through the query branch and POST through the form branch, and requestBuilder.tag(key) still runs last. JSON PUT and DELETE still go through buildBodyRequest. Execution, delivery on the main looper and cancellation by tag apply to the new requests unchanged, because they all end in execute with key as the tag.

Here is an example. buildRequestWithKey(url, "edit", {name: "Lab"}, HttpMethod.PUT) today reaches build() with only the tag "edit" set and probably fails before anything is sent. With the new branch it yields a PUT to url whose form body holds name=Lab, tagged "edit", so cancel("edit") stops it. A second case is deleteForm(url, null, null, callback). Today the equivalent builder call has the same missing-URL problem. Afterwards it sends a DELETE to url with an empty form body, tagged with url.

There are a few edge cases. PUT usually requires a body, and an empty form still counts as one, so a null or empty map is safe. Headers are added before the URL and method in every branch, as they are today. Two comments become false and need rewriting: the builder's comment that only GET and POST are handled, and the enum comment that maps each method to one builder.

A test should check that buildRequestWithHeaders with PUT and with DELETE produces the matching method, the tag as URL, the key as request tag and a form body with the given fields. It should also check that GET still carries the "&"-prefixed query, and that POST output is unchanged.

@@ -107,6 +107,22 @@
         this.execute(request, callback);
     }
 
+    /**
+     * Sends params as a form body with PUT; the tag is both the URL and the cancel key.
+     */
+    public void putForm(String tag, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
+        HttpRequest request = buildRequestWithHeaders(tag, tag, params, headers, HttpMethod.PUT);
+        this.execute(request, callback);
+    }
+
+    /**
+     * Sends params as a form body with DELETE; the tag is both the URL and the cancel key.
+     */
+    public void deleteForm(String tag, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
+        HttpRequest request = buildRequestWithHeaders(tag, tag, params, headers, HttpMethod.DELETE);
+        this.execute(request, callback);
+    }
+
     public void getWithKeyAndHeaders(String tag, String key, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
         HttpRequest request = buildRequestWithHeaders(tag, key, params, headers, HttpMethod.GET);
         this.execute(request, callback);
@@ -194,6 +210,22 @@
      */
     public void postWithKey(String url, String key, Map<String, String> params, HttpCallback callback) {
         HttpRequest request = buildRequestWithKey(url, key, params, HttpMethod.POST);
+        this.execute(request, callback);
+    }
+
+    /**
+     * Puts params as a form body to url, tagged with key for cancelling.
+     */
+    public void putWithKey(String url, String key, Map<String, String> params, HttpCallback callback) {
+        HttpRequest request = buildRequestWithKey(url, key, params, HttpMethod.PUT);
+        this.execute(request, callback);
+    }
+
+    /**
+     * Deletes with params as a form body to url, tagged with key for cancelling.
+     */
+    public void deleteWithKey(String url, String key, Map<String, String> params, HttpCallback callback) {
+        HttpRequest request = buildRequestWithKey(url, key, params, HttpMethod.DELETE);
         this.execute(request, callback);
     }
 
@@ -247,9 +279,9 @@
 
 
     /**
-     * Applies headers first, then sets the URL and method: GET appends the query to tag, and POST
-     * sends params as a form body to tag. Only these two methods are handled here; the PUT and
-     * DELETE requests in this class go through buildBodyRequest. key becomes the request tag.
+     * Applies headers first, then sets the URL and method: GET appends the query to tag, while
+     * POST, PUT and DELETE send params as a form body to tag. JSON bodies go through
+     * buildBodyRequest instead. key becomes the request tag.
      */
     public final HttpRequest buildRequestWithHeaders(String tag, String key, Map<String, String> params, Map<String, String> headers, HttpMethod method) {
         HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
@@ -264,6 +296,14 @@
             requestBuilder.url(tag);
             HttpBody formBody = buildFormBody(params);
             requestBuilder.post(formBody);
+        } else if (method == HttpMethod.PUT) {
+            requestBuilder.url(tag);
+            HttpBody formBody = buildFormBody(params);
+            requestBuilder.put(formBody);
+        } else if (method == HttpMethod.DELETE) {
+            requestBuilder.url(tag);
+            HttpBody formBody = buildFormBody(params);
+            requestBuilder.delete(formBody);
         }
         requestBuilder.tag(key);
         return requestBuilder.build();
@@ -414,7 +454,8 @@
     }
 
     /**
-     * GET and POST are built by buildRequestWithHeaders; POST, PUT and DELETE by buildBodyRequest.
+     * All four are built by buildRequestWithHeaders (GET with a query string, the others with a
+     * form body); POST, PUT and DELETE are also built by buildBodyRequest with a JSON body.
      */
     public enum HttpMethod {
         GET,
